The skill list on the home page can only show entries of type 1, 2 or 3. An entry of any other type has no layout, so its row cannot be created and one odd entry takes the whole page down with it. Such entries should appear as ordinary bottom-style rows, while entries of the three known types keep the look they have today.

The constructor registers exactly three layouts, for item types 1, 2 and 3, and the row type comes straight from the item. Nothing stands between the two. The type is therefore trusted completely: whatever number an entry carries is used to look up a layout. When no layout is registered for that number, the base adapter refuses to build the row and throws while the list is being laid out. The entries are model objects that probably come from a server response, so a newly introduced type, or one left at 0 because it was never filled in, is a realistic input.

The right place to settle this is where the row type is decided. If `getDefItemViewType` only ever answers with a registered type, the layout lookup always succeeds, and the holder carries the same type as the layout it was built from. I take the item's own type from the superclass, pass 1, 2 and 3 through, and answer 2 for everything else. Filtering the list in the constructor looks simpler, but it would miss entries added later and would either alter the caller's list or detach the adapter from it. Registering extra numbers only moves the problem to the next unknown one.

I choose the bottom layout as the fallback because it looks like the plainest of the three: the top one is presumably meant for the head of the list, and the banner one is built around a banner block. Title, slogan and icon are bound the same way for all types, so a fallback row still shows real content. Dropping the entry silently would hide something the page was asked to show.

Take an entry of type 4. At present 4 goes to the layout lookup, finds nothing, and the page fails. With the fallback the row type becomes 2, `adapter_home_skill_fun_bottom2` is inflated and the entry appears. An entry of type 0 goes the same way. An entry of type 3 is answered with 3 before and after, so it keeps `adapter_home_skill_fun_banner2`. The entry object itself is not modified, so the home fragment, which builds this adapter from its own list and sets a click listener on it, still works with the item's original type. If that fragment sizes its columns by item type, how it treats an unknown number still has to be checked.

The comment saying that each row's type is taken from the item is no longer the full story, so it has to mention the fallback, and so does the description at the top. The accepted types now sit in two places, the registrations and the check, so the comment also says to keep them together. A test should pin down that types 1, 2 and 3 come back unchanged, that 0, 4 and a negative number all give 2, and that a list mixing known and unknown types creates every row.

@@ -1,6 +1,7 @@
 /*
- * Binds list entries in three layouts chosen by item type: 1 top, 2 bottom and 3 banner. All types
- * share the title, slogan and icon binding. Clicks on the mRLClick area go to an
+ * Binds list entries in three layouts chosen by item type: 1 top, 2 bottom and 3 banner. An entry
+ * of any other type is shown in the bottom layout, so one unknown type cannot break the list. All
+ * types share the title, slogan and icon binding. Clicks on the mRLClick area go to an
  * OnItemClickListener held in this adapter, separate from the base adapter's own listener. That
  * listener is looked up when the click happens, so one set after binding still receives clicks.
  */
@@ -33,11 +34,30 @@
         super(data);
         this.activity = activity;
 
-        // Item types 1 to 3 map to these layouts. BaseMultiItemQuickAdapter takes each row's type
-        // from the item itself.
+        // Item types 1 to 3 map to these layouts. Each row's type comes from the item itself, with
+        // a fallback for unknown types in getDefItemViewType. A type added here has to be added
+        // there as well.
         addItemType(1, R.layout.adapter_home_skill_fun_top);
         addItemType(2, R.layout.adapter_home_skill_fun_bottom2);
         addItemType(3, R.layout.adapter_home_skill_fun_banner2);
+    }
+
+    // Row type for entries whose own type has no layout: the bottom layout.
+    private static final int FALLBACK_ITEM_TYPE = 2;
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+                return itemType;
+            default:
+                // No layout is registered for this type, and the base adapter cannot create a row
+                // without one.
+                return FALLBACK_ITEM_TYPE;
+        }
     }
 
     @Override
